On the live home page, every entry gets a single cell of the two-column grid. Notices, live items and the review head are squeezed into half the width, and an odd number of them puts an ordinary item beside the last one. These live-type entries should each take a whole row wherever they occur in the list, while all other entries stay two to a row. The rows must always match the items currently displayed, including when a response brings no change. The head count given to the decoration, and the refresh and load-more behaviour, should stay as they are.

The list gets a plain `GridLayoutManager(context, 2)` and nothing tells it that some entries are wider than others. A `GridLayoutManager` without its own span lookup gives every position a span of 1, so notices, live items and the review head all end up in half-width cells. Yet the fragment already treats these three types as special: `isLiveItem` recognises them, and their number goes to the decoration as a head count. The layout is the one part that ignores the distinction.

Take a response with a notice, a live item and two plain items. Today the first row holds the notice beside the live item, and the second row holds the two plain items. With whole rows for live-type entries, the notice fills row one, the live item fills row two, and the plain items share row three. The head count is 2 in both cases.

An odd number of live-type entries shows the problem more clearly. For one live item followed by three plain items, the present grid puts the first plain item next to the live item, and the other two form the second row. Afterwards the live item has the first row to itself, the first two plain items share the second, and the third plain item sits alone in the left column of the third row. An empty cell at the end of an odd-sized list is normal for a two-column grid.

The natural tool is a `SpanSizeLookup` that returns the full span count for live-type positions and 1 for all others. It needs to know which positions are live-type. The cheapest rule would be to treat every position below the head count as wide, but that is only right when all live-type entries come first. The existing loop counts them anywhere in the list, so nothing here guarantees that order. For a plain item, a live item and another plain item, the count is 1, and that rule would widen position 0 instead of position 1.

So I collect the actual positions. `findLivePositions` goes through the list once and returns the index of each entry that passes `isLiveItem`. The size of that result is exactly what the loop counts today, so one scan serves both the decoration and the layout. The `liveItemCount` field then has no further purpose, because the value is needed only at the moment it is handed to `setHeadCount`.

The empty and null cases need care. At present such a response skips the head-count update, so the decoration is not given a new value. I keep that condition around `setHeadCount`. `findLivePositions` accepts a null list and returns an empty result, so an updated but empty response clears the whole-row positions along with the items. That is correct, because stale positions must not apply to a later list.

The timing of the position update matters more. The head count is set for every non-empty response, but the adapter receives the list only when `isDataUpdated` is true. If the lookup changed alongside the head count, a response that leaves the items alone could still reassign the rows under them. I therefore assign the positions inside the `isDataUpdated` branch, just before `liveAdapter.setItems(sender)`. Both happen in the same call, so the next layout pass should find the lookup and the items in agreement.

The lookup is a field of the fragment, as the adapter is. If the view is created again while the fragment instance survives, `onViewCreated` builds a new layout manager and attaches the same adapter, which probably still holds its items. A lookup created inside `onViewCreated` would start with no positions and would show half-width live entries until the next updated response. Keeping it beside the adapter avoids that.

I considered asking the adapter for its item or view type at a position, since that would remove the separate set of positions. It would tie the layout to details of `BenVideoLiveHomeRvAdapter` that this class does not use today, whereas the fragment already has both the list and the type test. The cost is an assumption that adapter positions equal list indices. That is probably so, because the list is handed over whole, but it should be confirmed in the adapter.

Plain items between live-type entries may leave a gap. For a plain item, a live item and a plain item, the first plain item stays in the left column with an empty cell to its right, the live item fills the next row, and the last plain item starts a third row. Stretching a lone plain item would contradict the rule that ordinary entries take one column, and reordering the list would change what the server sends. I accept the gap.

The span count now appears in two places, the layout manager and the lookup, and they must agree, so I give it one constant, `SPAN_COUNT`. I leave the lookup's span index caching at its default, since the set membership test is cheap. The point outside this class that still has to be checked is how `LiveHomeItemDecoration` spaces items: if it derives the column from the raw position rather than from the position after the head entries, its margins may need a follow-up. The constructor keeps its form, so the existing test that adds `BenVideoLiveHomeFragment()` to a host activity still compiles and runs the same setup.

A test should pin down the span size for each position. For a notice, a live item and two plain items, the sizes are 2, 2, 1, 1. For a plain item, a live item and a plain item they are 1, 2, 1, which guards against deriving them from the count. It should also deliver a different list with `isDataUpdated` false and check that the sizes do not move, then deliver an updated empty list followed by an updated list of plain items and check that every size is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items from BenVideoLiveViewModel, with pull-to-refresh and load-more
- * handled by the SmartRefreshLayout. Each network response is first scanned for live-type entries
- * (notices, live items and the review head), and their count becomes the head count of the grid
+ * handled by the SmartRefreshLayout. Live-type entries (notices, live items and the review head)
+ * take a whole row, and every other entry takes one column. Each network response is first scanned
+ * for the positions of the live-type entries, and their count becomes the head count of the grid
  * decoration. The response then ends any pending refresh or load-more. Only when the data changed
- * does it reveal the content and replace the adapter items. A manual refresh switches load-more
- * back on before asking the view model to reload.
+ * does it reveal the content, update the whole-row positions and replace the adapter items. A
+ * manual refresh switches load-more back on before asking the view model to reload.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin
 
@@ -29,10 +30,10 @@
 
     private val liveAdapter = BenVideoLiveHomeRvAdapter()
     /**
-     * Recounted from zero on every non-empty response, so it reflects only the latest list; an
-     * empty or null response keeps the previous value.
+     * Lives as long as the adapter, so a recreated view lays out the items still held there with
+     * the same whole-row positions.
      */
-    private var liveItemCount = 0
+    private val spanSizeLookup = LiveSpanSizeLookup()
     private val itemDecoration = LiveHomeItemDecoration()
 
     private var moduleId: String = ""
@@ -53,18 +54,13 @@
     }
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
+        val livePositions = findLivePositions(sender)
         // A null or empty list skips the head-count update but still falls through to finish both
         // refresh and load-more below.
         if (sender?.isNotEmpty() == true){
-            liveItemCount = 0
-            for (model in sender) {
-                if (isLiveItem(model)) {
-                    liveItemCount++
-                }
-            }
             // For example, a list of a notice, a live item and two plain items gives a head count
             // of 2.
-            itemDecoration.setHeadCount(liveItemCount)
+            itemDecoration.setHeadCount(livePositions.size)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
@@ -72,6 +68,9 @@
         // the current items and view state as they are.
         if (isDataUpdated) {
             showSuccess()
+            // The positions must match the list in the adapter, so they change only together with
+            // the items.
+            spanSizeLookup.wholeRowPositions = livePositions.toSet()
             liveAdapter.setItems(sender)
         }
     }
@@ -83,12 +82,28 @@
         return data is LiveNoticeViewModel || data is LiveViewModel || data is LiveReviewHeadModel
     }
 
+    /**
+     * Indices of the live-type entries, which may lie anywhere in the list. A null or empty list
+     * gives an empty result.
+     */
+    private fun findLivePositions(items: List<BaseViewModel>?): List<Int> {
+        val positions = ArrayList<Int>()
+        items?.forEachIndexed { position, model ->
+            if (isLiveItem(model)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     override fun onViewCreated() {
         // Returns before any setup if the fragment is detached, leaving the list without layout
         // manager or adapter.
         if (context == null)return
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        list.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        list.layoutManager = gridLayoutManager
         list.addItemDecoration(itemDecoration)
         list.adapter = liveAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setOnLoadMoreListener { viewModel.loadNextPage() }
@@ -105,4 +120,21 @@
     }
 
     override fun getFragmentTag(): String = "BenLiveFragment"
+
+    /**
+     * Gives each position in [wholeRowPositions] a full row and every other position one column.
+     */
+    private class LiveSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var wholeRowPositions: Set<Int> = emptySet()
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position in wholeRowPositions) SPAN_COUNT else 1
+        }
+    }
+
+    companion object {
+        // Shared by the layout manager and the span lookup, which must agree on the row width.
+        private const val SPAN_COUNT = 2
+    }
 }
